The frame-header validity check is hard to follow and easy to get wrong when it is touched. Every unsupported sequence option is rejected with its own two-line throw. The rule that frame types 0 and 3 count as refreshing everything is spelled out twice as a raw comparison. The kind values 0, 2 and 3 appear as bare numbers in the shared instances, the constructors and toString. I would like the parsing logic to state each rule once, under a name, so the bit layout can be read at a glance. Results, exceptions and toString output must not change, and callers should be able to refer to the kind values by name.

The parsing constructor copies at most four bytes from the frame buffer and then walks a fixed sequence of bit fields. Along the way it checks five sequence options that would change the layout: reducedStillPictureHeader, decoderModelInfoPresent, a missing enableOrderHint, a missing screenContentToolsForced inside the readBit block, and frameIdNumbersPresent. Each check is written as an if with a throw of HeaderParseException on the next line. That is ten lines of near-identical code for one idea, "this option is outside what the check handles", and the repeated throws bury the reads that actually matter.

The second repetition is the frame-type test. The expression frameType == 3 || frameType == 0 appears in the showExistingFrame line, where it short-circuits the extra readBit, and again in the refreshMask line, where it picks 255 instead of reading an 8-bit mask. Both places encode the same rule: these two types are treated as refreshing everything and carry neither of those fields. If someone adjusts one occurrence and forgets the other, the bit positions and the final answer drift apart. A named helper makes the rule single-sourced. I will call it refreshesAllFrames and give it a comment that states both consequences.

The third problem is the kind field. Its javadoc explains that parsed headers use 2, the no-argument constructor 3 and the shared instances 0. The numbers then appear bare in the ENABLED and DISABLED initialisers, in kind = 2, in kind = 3 and in case 0 of toString. A reader has to cross-reference the comment to see that case 0 means "shared preset". Callers that build instances through FrameHeader(boolean, int) also have to pass a magic number. Public constants KIND_PRESET, KIND_PARSED and KIND_DEFAULT fix that. kind stays a public int, so this is purely additive, and the values are the same, so any caller comparing against literals keeps working.

For the throws, I considered hoisting all the sequence checks to the top of the constructor, because none of them depend on the bits. That would change behaviour, though. Today a header whose first bit is set returns valid = false before decoderModelInfoPresent is ever consulted. The same goes for a header with showFrame false and the enableOrderHint or frameIdNumbersPresent checks: valid is set to true and the constructor returns first. Hoisting would turn those results into exceptions. So the checks stay exactly where they are, and each collapses to a single rejectIf call that takes the unsupported condition. The negated options keep their negation at the call site, as in rejectIf(!sequence.enableOrderHint), so the condition still reads the same as the old if.

I also considered folding the early "valid = ...; return;" pairs into a separate method that returns a boolean. The constructor would then set valid in one place. That means moving the whole body for a modest gain and mixing two refactors together. Naming the repeated rules is the smaller and clearer step, so I leave the control flow alone.

The 255 in the refreshMask line is a value with a meaning, not an arbitrary number. I give it a private constant, REFRESH_ALL_MASK, next to the kind constants and update the comment above the line to name it. The old comment explained "(255)" inline, so I rewrite that comment rather than leave it pointing at a literal that is no longer there.

Static initialisation order needs a glance. ENABLED and DISABLED are created in static initialisers that now reference KIND_PRESET. Because the kind constants are compile-time int constants they are inlined anyway. I still declare them above the shared instances so the order reads naturally. The kind javadoc becomes a reference to the three constants, and the note that only the preset kind gets the custom toString stays, because case KIND_PRESET is still the only branch that does not fall through to super.toString().

Behaviour has to be identical. Take a sequence with all unsupported options off and enableOrderHint on, and a frame whose first byte is 0x10. The bits are 0, then 00 for frameType 0, then 1 for showFrame. Today showExistingFrame is true without a read, refreshMask is 255 and valid is true. With the new lines, refreshesAllFrames(0) is true, so the read is skipped in the same way, refreshMask is REFRESH_ALL_MASK, which is 255, and valid is again true. Now take a first byte of 0x30: bits 0, 01 for frameType 1, and 1 for showFrame. The constructor reads the showExistingFrame bit in both versions. If the eight mask bits it finally reads are all zero, valid is false in both. The same sequence with decoderModelInfoPresent set throws HeaderParseException at the same point in both versions, before the showExistingFrame read.

The edge case I care about most is the position of each rejectIf relative to the reads around it. The screenContentToolsForced check must stay inside the readBit block, so it is only consulted when that bit is set. The frameIdNumbersPresent check must stay after the block and before the frameType != 3 skip. rejectIf evaluates its argument eagerly, but every argument is a plain field read with no side effect on the reader, so nothing about bit consumption changes.

A test should pin the four outcomes for fixed byte patterns. The first bit set gives false, with no exception even when decoderModelInfoPresent is on. showFrame clear gives true, with no exception even when enableOrderHint is off. Frame type 0 or 3 gives true regardless of the trailing bytes. Frame type 1 or 2 with a zero mask gives false. A further case should confirm that each supported-option flag, flipped on, throws at the expected stage. Finally, the test should check that ENABLED.toString() still prints IncorrectFragmentation{expected=false} and that ENABLED.kind equals KIND_PRESET.

Nothing outside this class needs to change. The constructors keep their signatures, valid and kind keep their types and visibility, and the public constants are new names that nobody is yet required to use.

@@ -10,19 +10,28 @@
 import java.nio.ByteBuffer;
 
 public final class FrameHeader implements TargetPredicate, FrameValidity {
-    public static final FrameHeader ENABLED = new FrameHeader(true, 0);
-    public static final FrameHeader DISABLED = new FrameHeader(false, 0);
+    /** Kind of both shared instances; the only kind rendered by the custom toString. */
+    public static final int KIND_PRESET = 0;
+    /** Kind of headers built by the parsing constructor. */
+    public static final int KIND_PARSED = 2;
+    /** Kind of headers built by the no-argument constructor. */
+    public static final int KIND_DEFAULT = 3;
+
+    /** Mask assumed for frame types that count as refreshing everything. */
+    private static final int REFRESH_ALL_MASK = 255;
+
+    public static final FrameHeader ENABLED = new FrameHeader(true, KIND_PRESET);
+    public static final FrameHeader DISABLED = new FrameHeader(false, KIND_PRESET);
 
     /**
-     * Parsed headers use 2, the no-argument constructor 3, and both shared instances 0; only 0
-     * gets the custom toString.
+     * One of KIND_PARSED, KIND_DEFAULT or KIND_PRESET; only KIND_PRESET gets the custom toString.
      */
     public final int kind;
     public boolean valid;
 
     // Reads the first bytes of a frame header; throws when the sequence uses options this check does not handle.
     public FrameHeader(Av1SequenceHeader sequence, FrameData frame) throws HeaderParseException {
-        kind = 2;
+        kind = KIND_PARSED;
         CheckUtil.checkState(frame.kind == 6
                 || frame.kind == 3);
         ByteBuffer bytes = frame.buffer;
@@ -31,41 +40,36 @@
         byte[] data = new byte[Math.min(4, bytes.remaining())];
         bytes.asReadOnlyBuffer().get(data);
         BitReader reader = new BitReader(data, data.length);
-        if (sequence.reducedStillPictureHeader)
-            throw new HeaderParseException();
+        rejectIf(sequence.reducedStillPictureHeader);
         if (reader.readBit()) {
             valid = false;
             return;
         }
         int frameType = reader.readBits(2);
         boolean showFrame = reader.readBit();
-        if (sequence.decoderModelInfoPresent)
-            throw new HeaderParseException();
+        rejectIf(sequence.decoderModelInfoPresent);
         if (!showFrame) {
             valid = true;
             return;
         }
         // Because of short-circuiting, this bit is read only for frame types 1 and 2, so every
         // later bit position depends on frameType.
-        boolean showExistingFrame = frameType == 3 || frameType == 0 || reader.readBit();
+        boolean showExistingFrame = refreshesAllFrames(frameType) || reader.readBit();
         reader.skipBit();
-        if (!sequence.enableOrderHint)
-            throw new HeaderParseException();
+        rejectIf(!sequence.enableOrderHint);
         if (reader.readBit()) {
-            if (!sequence.screenContentToolsForced)
-                throw new HeaderParseException();
+            rejectIf(!sequence.screenContentToolsForced);
             reader.skipBit();
         }
-        if (sequence.frameIdNumbersPresent)
-            throw new HeaderParseException();
+        rejectIf(sequence.frameIdNumbersPresent);
         if (frameType != 3)
             reader.skipBit();
         reader.skipBits(sequence.orderHintBits);
         if (frameType != 2 && frameType != 0 && !showExistingFrame)
             reader.skipBits(3);
-        // Types 0 and 3 count as refreshing everything (255); other types read an 8-bit mask, and
-        // a zero mask makes the header invalid.
-        int refreshMask = frameType == 3 || frameType == 0 ? 255 : reader.readBits(8);
+        // Types 0 and 3 count as refreshing everything (REFRESH_ALL_MASK); other types read an
+        // 8-bit mask, and a zero mask makes the header invalid.
+        int refreshMask = refreshesAllFrames(frameType) ? REFRESH_ALL_MASK : reader.readBits(8);
         valid = refreshMask != 0;
     }
 
@@ -82,7 +86,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_PRESET:
                 // Prints the negation of valid, so ENABLED shows expected=false.
                 return DataClassUtil.appendValueAndEnd(new StringBuilder("IncorrectFragmentation{expected="), !valid, "}");
             default:
@@ -96,6 +100,18 @@
     }
 
     public FrameHeader() {
-        kind = 3;
+        kind = KIND_DEFAULT;
+    }
+
+    // Throws when a sequence option would change the bit layout this check reads.
+    private static void rejectIf(boolean unsupported) throws HeaderParseException {
+        if (unsupported)
+            throw new HeaderParseException();
+    }
+
+    // Frame types 0 and 3 count as refreshing everything and carry neither the extra bit after
+    // showFrame nor the refresh mask.
+    private static boolean refreshesAllFrames(int frameType) {
+        return frameType == 3 || frameType == 0;
     }
 }
